The value axis of the waveform chart is hard to read. Only the top and bottom limits carry a label, and the three inner horizontal grid lines have none. Every label is rounded to a whole number, so a fixed range such as "0,1" shows only 0 and 1. In "Automatic" mode the limits are the raw data extremes plus padding, so they come out as arbitrary numbers like -5 and 105. The wanted behaviour is a labelled line at every horizontal grid row, with automatic limits widened to round values and with as many decimals as the spacing needs.

Today `paintComponent` draws six vertical and four horizontal grid divisions, using the literals 6 and 4 directly in the loops. It then writes exactly two numbers beside the plot: `label(range[1])` near the top edge and `label(range[0])` near the bottom edge. Both are placed at x = 2. `label` is `String.valueOf(Math.round(value))`, so every label is a whole number. The three inner horizontal lines carry no value at all. To read a point between the limits, the viewer has to guess by interpolating between the two extremes.

The automatic range makes this worse. `valueRange` takes the minimum and maximum over all stored values and pads each side by `Math.max(1d, (max - min) * 0.05d)`. For data from 0 to 100 the pad is 5, so the axis runs from -5 to 105. The inner lines then sit at 22.5, 50 and 77.5, and those are not values anyone would want to read off a chart. Labelling them as they stand would only put odd numbers on the screen. The limits themselves have to move to round values before inner labels become useful.

Fixed ranges have a related problem with precision. For a range string "0,1" the grid spacing is 0.25. Whole-number rounding turns 0.25 into 0 and both 0.5 and 0.75 into 1, and with inner labels added the column would read 1, 1, 1, 0, 0. The number of decimals therefore has to follow the spacing between lines, not the size of the value.

My plan is to let `valueRange` return a third element, the value step between horizontal grid lines, next to the lower and upper limits. For a fixed "min,max" entry the limits stay exactly as configured and the step is `(upper - lower) / GRID_ROWS`. Users chose those limits on purpose, so I do not round them. For "Automatic" I keep the existing padding and pass the padded interval to a new routine. That routine picks a round step and widens the interval outward to whole multiples of it. The series-drawing loop reads only `range[0]` and `range[1]`, so it keeps working unchanged with a longer array.

The rounding routine picks a step from the sequence 1, 2, 2.5, 5 times a power of ten. It starts at the smallest such step that is at least a quarter of the padded span. It floors the lower limit to a multiple of that step and puts the upper limit GRID_ROWS steps above it. If that upper limit still falls short of the padded maximum, because flooring the lower limit pushed everything down, it moves to the next larger step and tries again. The next step is found by asking for the smallest round step at least 1.01 times the current one, which is strictly larger because the current one is already round. The loop ends because the step grows on every pass, and a large enough step always covers the span. The padded span is at least 2, since the pad is at least 1 on each side, so the logarithm never sees zero or a negative argument.

I include 2.5 in the sequence because of cases like data from 20 to 80. There the pad is 3 and the padded interval is 17 to 83. The first step is 20, which gives 0 to 80. That misses 83, and without 2.5 the next step would be 50 and an axis from 0 to 200, which squashes the trace into the lower half. With 2.5 available the second try is 25, which gives 0 to 100 with lines at 0, 25, 50, 75 and 100.

I considered dropping the padding and rounding the raw extremes directly. That would remove the guaranteed headroom for a flat signal. When every value is 50, the present code gives 49 to 51. With padding kept, the rounding gets a span of 2 and a raw step of 0.5, and since 49 is a multiple of 0.5 the axis stays at 49 to 51, now with lines every 0.5. Keeping the pad also means the automatic axis never gets narrower than it is today.

For 0 to 100 the padded -5 to 105 gives a raw step of 27.5, which rounds to 50. The range becomes -50 to 150 with labels 150, 100, 50, 0, -50, replacing the current lone "105" and "-5". This is wider than today, but every line has a value you can read at a glance. When no data is stored, the automatic range stays at 0 to 1, now with a step of 0.25.

The decimals come from the step. I multiply the step by ten until it is a whole number within a small relative tolerance, stopping at six digits. A step of 50 or 25 gives no decimals, 2.5 gives one, and 0.25 gives two. One count is used for the whole column so the labels line up. A consequence is that fixed ranges with fractional spacing now show decimals even on their limits: "0,1" reads 1.00 down to 0.00 instead of 1 and 0. Ranges whose spacing is whole, such as "-100,100" with its step of 50, keep integer labels as today. A zero step, from a fixed range with equal limits, counts as whole and gives no decimals.

Formatting uses `String.format` with `Locale.ROOT`, so the decimal separator does not change with the user's locale. That needs an import of `java.util.Locale`. Label values are computed as lower plus a multiple of the step. Floating point can leave something like -1e-15 where zero is meant, and that would print as "-0" or "-0.00". Any value smaller in size than a millionth of the step is snapped to exactly zero before formatting.

The label layout also changes. Labels are now right-aligned against the plot, ending four pixels left of `MARGIN`, so numbers of different widths line up on their last digit. If a label is wider than the margin, its start is clamped to x = 2, which is where every label starts today. Each label is centred vertically on its grid line using half the ascent, the same offset the two existing labels use. On a short chart the rows can be closer together than one line of text. In that case only the top and bottom labels are drawn, so the limits stay readable and the inner labels do not overprint each other.

I am replacing the literals 6 and 4 with `GRID_COLUMNS` and `GRID_ROWS`. The label loop, the step calculation and the grid loops must all agree on the row count, and a shared constant keeps them from drifting apart. `label` is private and is used only in `paintComponent`, so I can change its signature to take the step and the decimal count. The public methods (`addValue`, `clear`, `refresh`, `setRangeIndex`, `setAxisTitle`) and the constructor stay as they are. The subclass that overrides `refresh` and the panel that builds two charts and feeds them values therefore need no changes. I also update the class comment and the `valueRange` comment to describe the rounding and the third element.

A test should check the automatic limits for a few data sets: 0 to 100 gives -50, 150 and 50; 20 to 80 gives 0, 100 and 25; a constant 50 gives 49, 51 and 0.5; and an empty chart gives 0, 1 and 0.25. It should also check that a fixed "0,1" range keeps its limits with a step of 0.25 and produces the labels "1.00", "0.75", "0.50", "0.25" and "0.00", and that a label near zero never prints with a minus sign.

@@ -8,17 +8,22 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.util.Locale;
 
 import javax.swing.JPanel;
 
 /**
  * Chart of the latest values of one or more series, scrolling from right to
- * left. The value range is chosen from a list: "Automatic" follows the data,
- * "min,max" is fixed.
+ * left. The value range is chosen from a list: "Automatic" follows the data and
+ * is widened to round values so that the grid lines fall on them, "min,max" is
+ * fixed. Every horizontal grid line is labelled with its value.
  */
 public class WaveformChart extends JPanel {
     private static final Color[] SERIES_COLORS = {new Color(0, 90, 200), new Color(200, 30, 30)};
     private static final int MARGIN = 50;
+    private static final int GRID_COLUMNS = 6;
+    private static final int GRID_ROWS = 4;
+    private static final double[] STEP_FACTORS = {1d, 2d, 2.5d, 5d, 10d};
 
     private final double[][] values;
     private final int[] counts;
@@ -120,18 +125,27 @@
 
         // grid and labels
         g.setColor(Color.LIGHT_GRAY);
-        for (int i = 0; i <= 6; i++) {
-            int x = left + i * width / 6;
+        for (int i = 0; i <= GRID_COLUMNS; i++) {
+            int x = left + i * width / GRID_COLUMNS;
             g.drawLine(x, top, x, top + height);
         }
-        for (int i = 0; i <= 4; i++) {
-            int y = top + i * height / 4;
+        for (int i = 0; i <= GRID_ROWS; i++) {
+            int y = top + i * height / GRID_ROWS;
             g.drawLine(left, y, left + width, y);
         }
         g.setColor(Color.BLACK);
         g.drawRect(left, top, width, height);
-        g.drawString(label(range[1]), 2, top + metrics.getAscent() / 2);
-        g.drawString(label(range[0]), 2, top + height + metrics.getAscent() / 2);
+        int decimals = decimals(range[2]);
+        boolean crowded = height / GRID_ROWS < metrics.getHeight();
+        for (int i = 0; i <= GRID_ROWS; i++) {
+            if (crowded && i > 0 && i < GRID_ROWS) {
+                continue;
+            }
+            int y = top + i * height / GRID_ROWS;
+            String text = label(range[0] + (GRID_ROWS - i) * range[2], range[2], decimals);
+            int x = Math.max(2, left - 4 - metrics.stringWidth(text));
+            g.drawString(text, x, y + metrics.getAscent() / 2);
+        }
         g.drawString(axisTitle, left, metrics.getAscent());
         g.drawString(graphInfo, left + (width - metrics.stringWidth(graphInfo)) / 2,
                 top + height + metrics.getHeight() + metrics.getAscent());
@@ -157,12 +171,15 @@
     }
 
     /**
-     * @return the lower and upper limit of the value axis
+     * @return the lower and upper limit of the value axis and the value step
+     *         between its horizontal grid lines
      */
     private double[] valueRange() {
         String[] limits = ranges[rangeIndex].split(",");
         if (limits.length == 2) {
-            return new double[] {Double.parseDouble(limits[0].trim()), Double.parseDouble(limits[1].trim())};
+            double lower = Double.parseDouble(limits[0].trim());
+            double upper = Double.parseDouble(limits[1].trim());
+            return new double[] {lower, upper, (upper - lower) / GRID_ROWS};
         }
         double min = Double.MAX_VALUE;
         double max = -Double.MAX_VALUE;
@@ -173,10 +190,56 @@
             }
         }
         if (min > max) {
-            return new double[] {0d, 1d};
+            return new double[] {0d, 1d, 1d / GRID_ROWS};
         }
         double pad = Math.max(1d, (max - min) * 0.05d);
-        return new double[] {min - pad, max + pad};
+        return roundedRange(min - pad, max + pad);
+    }
+
+    /**
+     * Widens the limits outward so that every horizontal grid line falls on a
+     * multiple of a round step.
+     * 
+     * @return the lower and upper limit and the value step between grid lines
+     */
+    private static double[] roundedRange(double lower, double upper) {
+        double step = roundStep((upper - lower) / GRID_ROWS);
+        while (true) {
+            double roundedLower = Math.floor(lower / step) * step;
+            double roundedUpper = roundedLower + step * GRID_ROWS;
+            if (roundedUpper >= upper) {
+                return new double[] {roundedLower, roundedUpper, step};
+            }
+            step = roundStep(step * 1.01d);
+        }
+    }
+
+    /**
+     * @return the smallest step of 1, 2, 2.5 or 5 times a power of ten that is
+     *         not smaller than the given one
+     */
+    private static double roundStep(double raw) {
+        double magnitude = Math.pow(10d, Math.floor(Math.log10(raw)));
+        for (double factor : STEP_FACTORS) {
+            double step = factor * magnitude;
+            if (step >= raw * (1d - 1e-9d)) {
+                return step;
+            }
+        }
+        return 10d * magnitude;
+    }
+
+    /**
+     * @return the number of decimals needed to show multiples of the step
+     */
+    private static int decimals(double step) {
+        int decimals = 0;
+        double scaled = Math.abs(step);
+        while (decimals < 6 && Math.abs(scaled - Math.rint(scaled)) > 1e-6d * Math.max(1d, scaled)) {
+            scaled *= 10d;
+            decimals++;
+        }
+        return decimals;
     }
 
     /**
@@ -187,7 +250,10 @@
         return data[(heads[series] - counts[series] + i + data.length) % data.length];
     }
 
-    private static String label(double value) {
-        return String.valueOf(Math.round(value));
+    private static String label(double value, double step, int decimals) {
+        if (Math.abs(value) < Math.abs(step) * 1e-6d) {
+            value = 0d;
+        }
+        return String.format(Locale.ROOT, "%." + decimals + "f", value);
     }
 }
